Today one restriction entry whose type the client doesn't recognise breaks the whole account-restrictions conversion. This happens when the type is new, differs only in letter case, has stray whitespace, or is missing. The screen then gets nothing, not even the entries that are fine.

We want an opt-in tolerant way to convert:
- type names match regardless of case and surrounding whitespace;
- entries whose type is missing or unknown are dropped;
- all other entries and the texts still come through.

Existing users must keep today's strict behaviour and exceptions unchanged. Only code that asks for the tolerant variant should get it.

The mapper turns each entry of the response's restriction list into an AccountRestrictions.Restriction. It resolves the type with SuspensionType.valueOf(restriction.getType()). That call needs the exact constant name. A null type throws NullPointerException, and any other mismatch throws IllegalArgumentException. The throw happens inside the loop, so one bad entry discards everything already converted and every entry still to come. The texts are lost too, because the model is never built. A server that adds a new suspension type, or sends a known one in different case, takes the whole restrictions view down for an older client.

The repository builds its adapter from FormMapper.INSTANCE, and the adapter calls map on that instance. Any change to what INSTANCE does would silently change what the repository gets today, including which exceptions it sees. So the tolerant behaviour has to be a separate, opt-in instance. INSTANCE stays exactly as strict as it is now.

I give the mapper a private final boolean set by the constructor. INSTANCE is built with false and a new public LENIENT instance with true. Callers that want the tolerant mode choose it by name. The no-argument private constructor becomes a one-argument private one. Nothing outside constructs the class, so that is safe.

I could match the type to constants some other way, for example by upper-casing the text and calling valueOf inside a try/catch for IllegalArgumentException. That relies on exceptions for control flow and still needs a separate null check. Upper-casing also depends on the default locale. Looping over SuspensionType.values() and comparing name() with equalsIgnoreCase avoids the first and third of these problems. I trim the text first so that leading or trailing spaces don't defeat the match. The lookup goes into one private resolveType method. In strict mode it simply returns SuspensionType.valueOf(type), which keeps the exact current semantics and exceptions in one place. In lenient mode it returns null for a null or unmatched type. The loop then uses continue to skip that entry before any field is read.

Skipping, rather than inventing a fallback type, is deliberate. SuspensionType has no constant I can safely treat as "unknown". Showing a restriction under a wrong type is worse than not showing it. The skipped entry is simply absent from the resulting list.

A few edge cases follow. In lenient mode, an exact constant name still resolves to the same constant valueOf would give, because name() equals the text. An empty or whitespace-only type matches nothing and is skipped. The ArrayList is still sized from collectionSizeOrDefault on the full list. When entries are skipped it is merely over-allocated, which is harmless. A null restrictions list still throws in both modes; that stays out of scope, and its comment remains accurate. The amounts, the string defaults and the texts pass-through are untouched for the entries that are kept. The shared str default and its ordering with circumstances still sit below the type check, so continue does not disturb them.

Two comments become false and need mending. The header promises one Restriction per response entry and type resolution by valueOf, which now holds only for INSTANCE. The loop comment says an unknown type aborts the whole conversion, which is now only true in strict mode.

For example, take a response with two entries. The first has a valid constant name and the second has a type the client has never heard of.
- Today, INSTANCE throws IllegalArgumentException on the second entry and returns nothing.
- Afterwards, INSTANCE behaves the same.
- LENIENT returns a model with one restriction and the response texts.

Now take a single entry whose type is a constant's name written in lower case with a trailing space.
- INSTANCE throws IllegalArgumentException both before and after.
- LENIENT returns one restriction carrying that constant.

An entry with a null type gives NullPointerException from INSTANCE and is skipped by LENIENT.

Tests should pin down several things:
- INSTANCE still throws IllegalArgumentException for an unknown type and NullPointerException for a null type.
- LENIENT resolves differently cased and padded names to the right constant.
- LENIENT drops null, empty and unknown types while keeping the order of the surviving entries.
- Texts are returned unchanged even when every entry is dropped.
- An exact name gives the same constant in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts an account-restrictions response into an AccountRestrictions model. The model holds one
- * Restriction per response entry, in order, plus the response texts passed through unchanged. Each
- * entry's type is resolved by SuspensionType.valueOf, absent text fields become empty strings, and
- * the two amounts are passed on as given, possibly null.
+ * Restriction per response entry, in order, plus the response texts passed through unchanged.
+ * INSTANCE resolves each entry's type by SuspensionType.valueOf. LENIENT matches the trimmed type
+ * against constant names ignoring case and leaves out entries whose type is null or unrecognised.
+ * In both, absent text fields become empty strings, and the two amounts are passed on as given,
+ * possibly null.
  */
 package app.mapping;
 
@@ -15,9 +17,14 @@
 import java.util.ArrayList;
 
 public final class FormMapper implements Mapper<AccountRestrictionsResponse, AccountRestrictions> {
-    public static final FormMapper INSTANCE = new FormMapper();
+    public static final FormMapper INSTANCE = new FormMapper(false);
+    // Tolerant variant: unknown or missing types drop the entry instead of aborting the conversion.
+    public static final FormMapper LENIENT = new FormMapper(true);
 
-    private FormMapper() {
+    private final boolean lenient;
+
+    private FormMapper(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override // mapping3.Mapper
@@ -26,10 +33,13 @@
         Iterable<AccountRestrictionsResponse.Restriction> restrictions = accountRestrictionsResponse.getRestrictions();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(restrictions, 10));
         for (AccountRestrictionsResponse.Restriction restriction : restrictions) {
-            // Enum valueOf needs the exact constant name: an unknown or differently cased type
-            // throws IllegalArgumentException and aborts the whole conversion, and a null type
-            // throws NullPointerException.
-            SuspensionType valueOf = SuspensionType.valueOf(restriction.getType());
+            // In strict mode enum valueOf needs the exact constant name: an unknown or differently
+            // cased type throws IllegalArgumentException and aborts the whole conversion, and a null
+            // type throws NullPointerException. In lenient mode such entries are skipped.
+            SuspensionType valueOf = resolveType(restriction.getType());
+            if (valueOf == null) {
+                continue;
+            }
             String resolutionNumber = restriction.getResolutionNumber();
             // One empty string serves as the default for every text field below. Circumstances
             // overwrites it last, so that assignment must stay below every other default use.
@@ -81,4 +91,24 @@
         // Texts are handed on from the response without conversion.
         return new AccountRestrictions(arrayList, accountRestrictionsResponse.getTexts());
     }
+
+    /*
+     * Strict mode keeps valueOf semantics. Lenient mode trims the text, matches constant names
+     * ignoring case, and returns null for a null or unrecognised type so the entry can be skipped.
+     */
+    private SuspensionType resolveType(String type) {
+        if (!this.lenient) {
+            return SuspensionType.valueOf(type);
+        }
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (SuspensionType candidate : SuspensionType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
